The socket client loses its place in the incoming stream when TCP delivers a frame's 4-byte header in pieces: it takes a size too early, and that packet and the ones after it are lost. A body that arrives slowly also keeps the thread spinning. Frames should be received correctly however the bytes are split, and a frame cut off by the peer closing should not be delivered.

The channel is read through a selector, so a read returns whatever has arrived, which can be fewer bytes than the buffer holds. The present code allows for that in the body but not in the header. After `client.read(packetSize)` it resets the position to 0 and, for any positive `readLength`, goes straight to `packetSize.getShort(0)`. One byte is enough to start a body, and the rest of the header is then read as if it were body text.

Take a first frame with header bytes 0A 00 01 00 and the 10-byte body `{"a":1234}`, where only 0A arrives at first. The buffer is freshly allocated, so index 1 is still zero and the size comes out as 10 by luck. The body loop then takes 00 01 00 plus `{"a":12`, which presumably fails to parse, and that exception is swallowed. The leftover `34}` is read as the next header, and 33 34 in little-endian order gives a size of 13363. From there the stream does not line up again except by accident. On a later frame, index 1 would hold a stale byte from the previous header, so even the first size could be wrong.

The smallest remedy would be to loop on the header the way the body loop does. I don't want that, because the body loop has its own fault: when no data is waiting, `read` returns 0 and it spins, without looking at `abort` until the body is full or the stream ends. A peer that stalls in mid-body would hold a core busy even after the abort flag is set. Instead I let the frame's progress outlive one pass of the selector loop. `packetSize` keeps its position until it is full, and `packetBuffer` holds the body in progress, with null meaning that a header is still expected. Each pass does one read into whichever buffer is current and goes back to `select` if it is incomplete.

With the same input, the first pass leaves one byte in `packetSize` and continues. The second adds the other three, reads size 10 and allocates the body, and later passes fill it until the whole of `{"a":1234}` reaches `Packet.create`. A size of zero needs no further read: the buffer has nothing remaining, so the frame is handled at once, as today. A negative size still makes `allocate` throw. The body reference has to be cleared before the packet is built, so that a swallowed exception cannot leave a full buffer in place for the next pass.

One outcome differs for the delegate. If the peer closes in mid-body, the present code still passes the zero-padded remainder to `Packet.create`; now the negative count ends reading and the fragment is dropped. An abort set during a stall is still noticed only once `select` returns, as it already is between frames. A test should send a frame one byte at a time, two frames in a single write, and a frame cut short by a close, expecting one, two and no packets respectively.

@@ -71,8 +71,11 @@
 
 	private void doPacketReceive(SocketChannel client)
 	{
-		// Each header read fills 4 bytes, size then id, but only the size is used; the id is taken
-		// again from the JSON body.
+		// Body of the frame being received, or null while its header is still incomplete. Both
+		// buffers keep their position between selects, so a frame may arrive in any pieces.
+		ByteBuffer packetBuffer = null;
+		// A header is 4 bytes, size then id, but only the size is used; the id is taken again from
+		// the JSON body.
 		ByteBuffer packetSize = ByteBuffer.allocate(4);
 		packetSize.order(ByteOrder.LITTLE_ENDIAN);
 		Selector selector = null;
@@ -96,10 +99,9 @@
 					SelectionKey key = iterator.next();
 					if (key.isReadable())
 					{
-						int readLength = client.read(packetSize);
-						((Buffer) packetSize).position(0);
+						int readLength = client.read(packetBuffer == null ? packetSize : packetBuffer);
 						// A negative count means the peer closed the stream, which ends both loops
-						// and leads to onSocketDisconnect.
+						// and leads to onSocketDisconnect. An unfinished frame is dropped.
 						if (readLength < 0)
 						{
 							key.cancel();
@@ -112,22 +114,33 @@
 						}
 						else
 						{
-							// The size is a signed little-endian short, so header bytes 0A 00 give
-							// a 10-byte body; a negative size makes allocate throw, and the outer
-							// catch then ends reading.
-							ByteBuffer packetBuffer = ByteBuffer.allocate(packetSize.getShort(0));
-							packetBuffer.order(ByteOrder.LITTLE_ENDIAN);
-							((Buffer) packetBuffer).position(0);
-							// A single non-blocking read may fill only part of the body, so reading
-							// repeats until the body is full or the stream ends.
-							while (packetBuffer.hasRemaining() && client.read(packetBuffer) >= 0)
-							{
-							}
+							if (packetBuffer == null)
+							{
+								if (packetSize.hasRemaining())
+								{
+									continue;
+								}
+								// The size is a signed little-endian short, so header bytes 0A 00
+								// give a 10-byte body; a negative size makes allocate throw, and
+								// the outer catch then ends reading.
+								packetBuffer = ByteBuffer.allocate(packetSize.getShort(0));
+								packetBuffer.order(ByteOrder.LITTLE_ENDIAN);
+								((Buffer) packetSize).position(0);
+							}
+							// The rest of the body is read after the next select.
+							if (packetBuffer.hasRemaining())
+							{
+								continue;
+							}
+							// Cleared before the packet is built, so the next read starts a new
+							// header even if this packet fails.
+							byte[] packetBody = packetBuffer.array();
+							packetBuffer = null;
 							// Exceptions from building, delegating or logging one packet are
 							// swallowed, and reading continues with the next frame.
 							try
 							{
-								String strJSONBody = new String(packetBuffer.array());
+								String strJSONBody = new String(packetBody);
 								Packet packet = Packet.create(strJSONBody);
 								if (socketDelegate != null)
 								{
